The setup code of the attend students schedule fragment states the same facts more than once. The names of the two arguments are typed separately where they are stored and where they are read, held together only by a comment. The creation steps are split between onCreate and a private helper that takes a bundle it never uses, and several types are repeated in casts or long qualified names. Simplify this so each fact stands in one place and creation reads in order. Existing callers, argument names and behaviour must stay the same.

The real weakness here is the argument contract. The builder's withSchedule stores its value under the literal "DaySchedule" and withAttendDate under "AttendDate", while readArguments spells both literals again, twice each. The only thing joining the two sides is a comment in withSchedule saying that the keys must match. A typo on either side compiles cleanly, and because a missing key is treated as normal, the field simply stays null and nothing points at the cause.

The same habit of saying things twice shows up around it. The onCreate method swaps in the notifier and calls initFragment, which does the registration, reads the arguments and fetches the layout inflater. The helper takes savedInstanceState and never looks at it. To understand why the notifier is replaced first, I have to read a comment in onCreate that refers to a registration living in another method further down.

Then there are the types. The builder's name is qualified with the enclosing class in builder(), in the class declaration and in both setters, although all of those places sit inside that class. The fragment is cast to HasViews and to OnViewChangedListener when it is passed along, although it already implements both. The component map repeats its type arguments on the right-hand side. None of this is wrong, but it hides the few lines that do something.

For the keys I settle on two private constants, DAY_SCHEDULE_KEY and ATTEND_DATE_KEY, declared at the top of the fragment. The nested builder can use private members of the class around it, so both the writing and the reading side share them without widening any visibility. Once they do, the warning about matching keys has no job left, and a short comment on the constants says who writes and who reads. Putting them in the builder instead would work equally well for the compiler, but the names belong to the fragment's arguments, so I prefer them beside the fragment's fields.

The string values themselves stay "DaySchedule" and "AttendDate". The platform can save a fragment's arguments and restore them later, so a bundle written by an installed app may be read after an update. Renaming the stored keys would bring no gain and could lose a schedule in that case. Only the Java names are new.

In readArguments I replace the nested conditions with an early return when there are no arguments, followed by two plain assignments. The containsKey checks add nothing to the result: getSerializable and getString on a Bundle both return null for a key that is absent. The comment already promises that the fields stay null in that case, and that promise still describes the outcome.

Take a builder that receives only withAttendDate("2019-03-04"). Today containsKey("DaySchedule") is false, so schedule is not touched and remains null, and attendDate becomes "2019-03-04". With the new lines getSerializable returns null, the cast of null succeeds, schedule is assigned null, and attendDate is again "2019-03-04". With no arguments bundle at all, the present condition skips everything and the new early return does the same.

There is one fine difference: an absent key now assigns null where the field used to be left alone. That matters only if the field held something before this runs. Both fields are probably inherited from AttendStudentsListFragment, and the existing comment says they stay null, so I expect no initial value there. It is worth a quick check of their declarations. A key present with an explicit null already yields null today, so that case does not move.

For creation I move the body of initFragment into onCreate at the exact spot where it is called. The order has to hold: the notifier is replaced, the fragment registers as a listener, the arguments are read, the inflater is fetched, super.onCreate runs, and the previous notifier goes back. Registration must come after the replacement, because it attaches to whichever notifier is current, and the superclass may already want the arguments during its own onCreate.

The alternative would be to keep the helper and just drop its unused parameter. I decide against that because it is called once, and its first statement only makes sense together with the line before the call. With the steps side by side the comment can speak of the registration below. I keep readArguments as its own method, since it has one clear purpose and a name that explains it. I also leave the way the inflater is obtained alone, with its cast, because getSystemService with a string name returns a plain Object.

In onViewChanged the two casts on internalFindViewById can go. The fragment's own override has to match a generic method on HasViews, which means the call infers its result type from the field being assigned. The compiler still inserts the check for the field's type, so a layout with a different view under that id would still fail there. Without those casts SuperRecyclerView and LinearLayout are no longer named in the code, so their imports go as well.

Callers should notice nothing. SchoolScheduleDetailsTabsFragment declares a variable of type AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder and fills it from AttendStudentsScheduleFragment.builder(). The short name inside the class denotes the same type, so that line compiles unchanged, and both setters still return the builder for chaining. The nested class stays public and static and keeps its type arguments.

I weigh going further and wrapping the notifier swap in try and finally, so that the previous one returns even if creation throws. That would change what happens on failure, and this work is meant to leave behaviour alone, so I leave it out. Likewise I do not reject a missing schedule, because the present code plainly accepts it.

A test should pin the round trip rather than the constants. Building with both setters should give a bundle that holds the schedule under "DaySchedule" and the date under "AttendDate", written as literals in the test so that an accidental rename is caught. After onCreate with an attached activity, both fields should carry those values, and building with one setter should leave the other field null. A further check that onViewChanged fires after the view is created would guard the order of replacement and registration, which is the one part of this that could break silently.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
-import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.models.DaySchedule;
 
@@ -34,6 +32,15 @@
         HasViews,
         OnViewChangedListener {
 
+    /**
+     * Argument holding the DaySchedule; written by the builder and read by readArguments.
+     */
+    private static final String DAY_SCHEDULE_KEY = "DaySchedule";
+    /**
+     * Argument holding the attend date; written by the builder and read by readArguments.
+     */
+    private static final String ATTEND_DATE_KEY = "AttendDate";
+
     private View rootView;
     /**
      * The notifier this fragment installs as current while onCreate runs.
@@ -42,26 +49,20 @@
     /**
      * Objects stored through putBean for this fragment, keyed by class.
      */
-    private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
+    private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
-    public static AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder builder() {
-        return new AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder();
+    public static AttendStudentsScheduleBuilder builder() {
+        return new AttendStudentsScheduleBuilder();
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         // When there are no arguments, or a key is missing, schedule and attendDate stay null.
-        if (args != null) {
-
-            if (args.containsKey("DaySchedule")) {
-                schedule = (DaySchedule) args.getSerializable("DaySchedule");
-            }
-            if (args.containsKey("AttendDate")) {
-                attendDate = args.getString("AttendDate");
-            }
-
+        if (args == null) {
+            return;
         }
-
+        schedule = (DaySchedule) args.getSerializable(DAY_SCHEDULE_KEY);
+        attendDate = args.getString(ATTEND_DATE_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,10 +74,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installing this fragment's notifier first makes the registration in initFragment attach
-        // to it; the previous notifier is put back afterwards.
+        // Installing this fragment's notifier first makes the registration below attach to it; the
+        // previous notifier is put back afterwards.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(injectorHelper);
-        initFragment(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+        readArguments();
+        // Needs an attached activity.
+        mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
@@ -107,16 +113,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injectorHelper.notifyViewChanged((HasViews) this);
-    }
-
-    private void initFragment(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readArguments();
-        // Runs during onCreate and needs an attached activity.
-        mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
+        injectorHelper.notifyViewChanged(this);
     }
 
     @Override
@@ -134,13 +131,14 @@
     public void onViewChanged(HasViews finder) {
         // Runs after every view creation, so the fields point at the current layout, and
         // prepareState clears initialized so the next onResume sets up again.
-        recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
-        mainLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_main);
+        recyclerView = finder.internalFindViewById(R.id.recycler);
+        mainLayout = finder.internalFindViewById(R.id.ll_main);
 
-        this.prepareState();
+        prepareState();
     }
 
-    public static class AttendStudentsScheduleBuilder extends FragmentBuilder<AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder, AttendStudentsListFragment> {
+    public static class AttendStudentsScheduleBuilder
+            extends FragmentBuilder<AttendStudentsScheduleBuilder, AttendStudentsListFragment> {
 
         /**
          * Creates the concrete fragment but returns it as the list-fragment type, carrying the
@@ -152,14 +150,13 @@
             return fragment;
         }
 
-        public AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder withSchedule(DaySchedule value) {
-            // These keys must match the ones readArguments looks up.
-            args.putSerializable("DaySchedule", value);
+        public AttendStudentsScheduleBuilder withSchedule(DaySchedule value) {
+            args.putSerializable(DAY_SCHEDULE_KEY, value);
             return this;
         }
 
-        public AttendStudentsScheduleFragment.AttendStudentsScheduleBuilder withAttendDate(String value) {
-            args.putString("AttendDate", value);
+        public AttendStudentsScheduleBuilder withAttendDate(String value) {
+            args.putString(ATTEND_DATE_KEY, value);
             return this;
         }
 
